A scheduled online class carries everything a student needs to join (portal, link, access code, pass code, teacher, date and times), but only as separate raw strings. Any screen that wants a readable schedule line or a copyable "how to join" message has to stitch the fields together itself. The class list already does this and shows "null" whenever a date or time is missing. The model should offer a tidy one-line schedule and a multi-line set of join instructions that skip missing or blank fields. That way students can copy or share the join details without seeing "null" or empty labels.

The model is a plain Gson-filled holder. Every field except `isRunning` and `detailID` is a `String` that may be null, and the class comment says so. The getters hand back exactly what was stored. The only behaviour beyond storage is the Parcelable round trip, which writes thirteen values in a fixed order and reads them back in the same order.

That leaves every presentation decision to the screens. I know the class list builds its info line by concatenating `getClassDate()`, a space, `getStartTime()`, " - " and `getEndTime()`. In Java, concatenating a null `String` yields the four letters "null". So a class with a date and a start time but no end time shows "2021-05-10 10:00 - null". A class with no date at all shows "null 10:00 - 11:00". This is the visible weakness. The rule for turning these fields into a schedule line lives in the wrong place, and it has no answer for missing pieces.

The second gap is joining. The fields a student needs to get into the class are `portalType`, `portalLink`, `accessCode` and `passCode`, together with the name, teacher and time. The detail screen probably fills one row per field. As far as I can tell, the portal link is not one of those rows. Nothing produces a single block of text that could be copied to the clipboard or handed to a share sheet, which is the natural way to join from another device. Whatever builds that text has the same null problem as the list line, only with seven fields instead of three.

Both needs rest on this class's own data, so I want the model to own them. I will add `getTimeRangeText()`, `getScheduleText()`, `hasJoinDetails()` and `getJoinInstructions()`. Two small private static helpers, `appendLine` and `isBlank`, will sit at the end of the class. A few private constants will hold the separators and labels so the formats are defined in one place. None of the new methods are setters or stored fields, so Gson sees nothing new. Gson reads `@Expose` and `@SerializedName` only on fields.

I considered storing the derived texts as fields and filling them once. That would mean a fourteenth parcel slot, and the read order in `createFromParcel` would have to change in step with the write order. Any mismatch there makes the Boolean cast in the sixth slot throw, as the existing comment warns. Computing the texts on demand from the thirteen stored values avoids touching the parcel layout at all, and the results can never go stale relative to a setter call. I will say so in the comment above `writeToParcel`. That comment's claim of thirteen values remains true.

I also considered leaving the formatting to the screens and adding a null-safe string helper there. The joining text would still be rebuilt separately by each screen, and the two screens would drift apart in wording and in which fields they include. Putting both formats here gives one definition.

For blank handling, a field that is null, empty or only whitespace counts as missing. The server may well send "" rather than omitting a key, and an empty value deserves the same treatment as a missing one. Present values are trimmed before use, so stray spaces around a time do not leave double spaces in the line. `isBlank` uses `trim().isEmpty()` rather than `TextUtils`, so the logic stays plain Java and can run in a local unit test without Android stubs.

The time range has four cases. With both times it gives "start - end", using the same " - " separator the list already uses. With only a start it gives the start alone. With only an end it gives "- end". A bare end time reads like a start, and the leading dash keeps the meaning. With neither it gives an empty string. The schedule line then puts the trimmed date in front, with a single space only when both a date and a range exist. When nothing is known it returns an empty string, never null. Callers can then test `isEmpty()` or set the text directly.

Take classDate "2021-05-10", startTime "10:00" and endTime null. The list's concatenation gives "2021-05-10 10:00 - null", while `getScheduleText()` gives "2021-05-10 10:00". With endTime "11:00" the new method gives "2021-05-10 10:00 - 11:00", character for character what the list builds today. So moving the list onto it later would change nothing for complete data. With classDate null and both times set, the list shows "null 10:00 - 11:00", and the new method gives "10:00 - 11:00".

The join instructions are a sequence of "Label: value" lines joined with a newline. Each line is added only when its value is not blank, so there are no trailing "Pass code: " lines and no "null". The order is class, teacher, schedule, portal, link, access code and pass code: what the class is, when, and then how to get in. The schedule line reuses `getScheduleText()`, so it obeys the same rules and is skipped when empty. Newlines go between lines only, so there is no trailing newline to trim before sharing. The labels are English constants. The model has no access to string resources, and the text is meant for copying rather than for layout.

For example, take className "Science", teacherName null, classDate "2021-05-10", startTime "10:00", endTime "11:00", portalType "Zoom", portalLink null, accessCode " 123 " and passCode "". That gives exactly four lines: "Class: Science", "Schedule: 2021-05-10 10:00 - 11:00", "Portal: Zoom" and "Access code: 123", with the spaces trimmed. The teacher, link and pass code lines are absent.

`hasJoinDetails()` returns true when there is a portal link or an access code. Without one of those, the instructions could still list the name and time, but they would not say how to join. A screen can use this to decide whether to offer a copy or share action at all. A pass code alone is not enough, since it is only useful together with one of the other two.

Nothing existing changes. Every getter and setter keeps its signature and returns the raw stored value, including `getIsRunning()`, which the detail screen turns into "YES" or "NO". `getDetailID()` keeps returning the boxed Integer that the list hands to the attendance call. The parcel format, field annotations and CREATOR are untouched. The class comment gains a sentence saying the derived texts never contain "null", while the stored getters still may.

A unit test should pin down the following. The four time-range cases, including the empty string for none and the "- end" form. The date-only and range-only schedules, with no leading or trailing space. Whitespace-only values treated as missing, and present values trimmed. The exact line order and separators of the join instructions, with no trailing newline. An all-null instance producing empty strings from both text methods and false from `hasJoinDetails()`. A parcel round trip to show the texts come out identical after unparcelling, which confirms nothing new needed a slot.

@@ -8,10 +8,24 @@
 
 /**
  * One scheduled online class from the Today or Upcoming lists, filled by Gson and passed as a
- * Parcelable. Getters return stored values, and strings may be null.
+ * Parcelable. Getters return stored values, and strings may be null. The schedule and join
+ * texts are built from those values on demand and never contain "null"; missing or blank parts
+ * are left out.
  */
 public class OnlineClassInfo implements Parcelable {
 
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    private static final String LABEL_SEPARATOR = ": ";
+
+    private static final String LABEL_CLASS = "Class";
+    private static final String LABEL_TEACHER = "Teacher";
+    private static final String LABEL_SCHEDULE = "Schedule";
+    private static final String LABEL_PORTAL = "Portal";
+    private static final String LABEL_LINK = "Link";
+    private static final String LABEL_ACCESS_CODE = "Access code";
+    private static final String LABEL_PASS_CODE = "Pass code";
+
     @SerializedName("ClassName")
     @Expose
     private String className;
@@ -176,6 +190,44 @@
         return classDate;
     }
 
+    /**
+     * "start - end" when both times are known, the start alone when only it is known, "- end"
+     * when only the end is known, and an empty string when neither is. Values are trimmed.
+     */
+    public String getTimeRangeText() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.trim() + TIME_RANGE_SEPARATOR + endTime.trim();
+        }
+        if (hasStart) {
+            return startTime.trim();
+        }
+        if (hasEnd) {
+            return TIME_RANGE_SEPARATOR.trim() + " " + endTime.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The class date followed by the time range, separated by one space only when both exist.
+     * Returns an empty string, never null, when nothing is known.
+     */
+    public String getScheduleText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(classDate)) {
+            text.append(classDate.trim());
+        }
+        String range = getTimeRangeText();
+        if (!range.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(range);
+        }
+        return text.toString();
+    }
+
     public String getRemarks() {
 
         return remarks;
@@ -192,6 +244,31 @@
 
     public String getPassCode() {
         return passCode;
+    }
+
+    /**
+     * True when there is a portal link or an access code, i.e. something to join the class with.
+     */
+    public boolean hasJoinDetails() {
+        return !isBlank(portalLink) || !isBlank(accessCode);
+    }
+
+    /**
+     * Text for copying or sharing how to join this class, one "Label: value" line each for the
+     * class, teacher, schedule, portal, link, access code and pass code, in that order. Lines
+     * whose value is missing or blank are skipped, and there is no trailing newline. Returns an
+     * empty string when nothing is known.
+     */
+    public String getJoinInstructions() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_CLASS, className);
+        appendLine(text, LABEL_TEACHER, teacherName);
+        appendLine(text, LABEL_SCHEDULE, getScheduleText());
+        appendLine(text, LABEL_PORTAL, portalType);
+        appendLine(text, LABEL_LINK, portalLink);
+        appendLine(text, LABEL_ACCESS_CODE, accessCode);
+        appendLine(text, LABEL_PASS_CODE, passCode);
+        return text.toString();
     }
 
     public String getTeacherName() {
@@ -205,7 +282,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes thirteen values in a fixed order, matched one for one by createFromParcel.
-        // writeValue boxes isRunning to Boolean.
+        // writeValue boxes isRunning to Boolean. The schedule and join texts are derived from
+        // these fields on demand, so they need no slot of their own.
         dest.writeValue(className);
         dest.writeValue(classCode);
         dest.writeValue(portalType);
@@ -255,4 +333,18 @@
         }
     };
 
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
